The player slider drag handler runs on every pointer move, and today each event takes the same general route as the rare create and rename actions. It goes through the mode switch, re-casts the stored state and scope, and launches a snap coroutine even when the drag did not move at all. Drags should take the shortest route possible and launch nothing for a zero movement. Non-zero drags must still produce exactly the same slider delta as now. The create and rename actions must keep working as they do today.

When the handler is in mode 1, `b` reads `this.mode` and `this.callback` and enters the switch. In `case 1` it unboxes the `Float`, divides the negated value by `viewModel.getScale().getFloatValue()`, and casts `target` to `p.c_2` and `object` to `P3.c_2`. It then calls `PlayerScreensKt.launchSliderSnap` on every call. The drag gesture in the player screen and the queue sheet builds this handler through the three-argument constructor and calls it for each drag delta. Of the three modes, this is the only one that fires many times a second.

The weakness is that nothing in that path tells a useful drag from a useless one. A drag amount of 0f still leads to a division, two casts and a full coroutine launch, and the snap it starts moves the slider by -0.0. When the scale is also 0, the current code divides 0 by 0 and launches a snap with NaN, as the existing comment admits. Each of those launches is pure overhead on the UI thread during a gesture.

I want three things. Mode 1 is checked before the switch, so drags skip the dispatch meant for the rare modes. The slider state and coroutine scope are kept in fields with their real types, so no checkcast of them runs per event. A zero drag returns right away without touching the view model or launching anything. I place the drag logic in a private helper, `onSliderDrag(float)`, so `b` stays a thin dispatcher and the hot code reads on its own.

I could instead cache the scale's reciprocal and multiply. But `-value * (1 / scale)` does not always round the same as `-value / scale`, so the slider would land on slightly different positions. I also considered merging several deltas into one snap. That would depend on how `launchSliderSnap` schedules its work, and that still has to be checked, so I leave the launch itself alone. Reading the scale on each non-zero event stays, because the scale can probably change while the player is open.

The typed fields are `sliderState` and `sliderScope`. The three-argument constructor sets them straight from its `p.c_2` and `P3.c_2` parameters. The four-argument constructor also has to assign them, since they are final. When it is given mode 1, it casts `target` and `callback` at that point. For any other mode it stores null in both. In practice nobody builds mode 1 through the four-argument constructor; the create path passes 0 and the rename path passes 2. So the only visible difference is that a wrongly typed mode-1 pairing now throws its ClassCastException when the handler is built rather than on the first drag. The public `target` and `callback` fields keep their values, so any code reading them sees the same thing.

Inside `b`, the early return for mode 1 means the `case 1` branch can no longer be reached, so I drop it. The `default` comment still holds, because only modes other than 0 and 1 reach it. The `object` local is now read after the mode check, so mode 1 does not touch it, and modes 0 and 2 use it exactly as before. The class header comment describes mode 1 as launching a snap for any drag amount, and the three-argument constructor's comment speaks of cast types in `b`. Both become inaccurate, so I reword them. The helper carries the worked example and the note on a zero scale.

Here are two examples under the current lines. A drag of 10f with a scale of 200 gives a delta of -0.05 and one launch. A drag of 0f with a scale of 200 gives a delta of -0.0 and still one launch; with a scale of 0 it gives NaN and one launch. Under the new lines, the 10f drag still gives -0.05 from the same expression and one launch with the same state and scope. Both 0f drags return `n3.n_2.a` at once with no launch. A non-zero drag with a scale of 0 still gives an infinite delta, as it does today.

For edge cases, `value == 0f` is also true for -0f, so a negative-zero drag is skipped too, and it would equally have moved nothing. A NaN drag amount fails the comparison and goes through as before. The return value of `b` is `n3.n_2.a` on every path, unchanged. Modes 0 and 2 still run the same casts, the same `createPlaylist` and `runTask` calls, and the same callbacks in the same order.

A test should build the three-argument handler with a known scale and pin down the following. A drag of 10f against a scale of 200 reaches `launchSliderSnap` once with -0.05 and the stored scope and state. A drag of 0f reaches it zero times. A mode-0 and a mode-2 handler built through the four-argument constructor still create and rename as before and still fire their callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a single argument, chosen by mode. Mode 0 creates a playlist from a
- * typed name and the target track, then calls the callback. Mode 1 turns a drag amount into a
- * slider delta and launches a snap in the callback's scope. Any other mode renames the target user
+ * typed name and the target track, then calls the callback. Mode 1 turns a non-zero drag amount
+ * into a slider delta and launches a snap in the callback's scope; a zero drag launches nothing.
+ * Any other mode renames the target user
  * playlist through MainViewModel.runTask and sets the callback state to false. Each mode casts
  * target, callback and arg to its own types, so the constructor must pair them with the matching
  * mode.
@@ -19,6 +20,10 @@
     public final Object target;
     public final MainViewModel viewModel;
 
+    /* Typed copies of target and callback for slider drags; null unless mode is 1. */
+    private final p.c_2 sliderState;
+    private final P3.c_2 sliderScope;
+
     /**
      * The caller picks the mode here, so target and callback must already have the types that mode
      * casts them to.
@@ -28,11 +33,24 @@
         this.viewModel = appState;
         this.target = target;
         this.callback = callback;
+        if (mode == 1) {
+            // Cast once here instead of on every drag event.
+            this.sliderState = (p.c_2) target;
+            this.sliderScope = (P3.c_2) callback;
+        } else {
+            this.sliderState = null;
+            this.sliderScope = null;
+        }
     }
 
     @Override
     public final Object b(Object arg) {
         int mode = this.mode;
+        if (mode == 1) {
+            // Slider drags arrive on every pointer move, so they take the short path before the
+            // switch.
+            return onSliderDrag((Float) arg);
+        }
         Object object = this.callback;
         switch (mode) {
             case 0:
@@ -42,18 +60,6 @@
                 // already made.
                 viewModel.createPlaylist(name, (Track) target);
                 ((A3.a_2) object).a();
-                return n3.n_2.a;
-
-            case 1:
-                float value = (Float) arg;
-                // The drag value is negated and divided by viewModel.getScale().getFloatValue(). For example, 10
-                // with j() of 200 gives -0.05. A j() of 0 yields infinity or NaN.
-                float delta = -value / viewModel.getScale().getFloatValue();
-                final p.c_2 state = (p.c_2) target;
-
-                // target must be a p.c_2 and callback a P3.c_2, as the second constructor stores
-                // them.
-                PlayerScreensKt.launchSliderSnap((P3.c_2) object, state, delta);
                 return n3.n_2.a;
 
             default:
@@ -74,12 +80,30 @@
     }
 
     /**
-     * Fixes mode 1, so the cast types in b always match for slider drags.
+     * Fixes mode 1 and stores the slider state and scope with their own types for slider drags.
      */
     public ActionHandler(p.c_2 state, MainViewModel appState, P3.c_2 scope) {
         mode = 1;
         target = state;
         viewModel = appState;
         callback = scope;
+        sliderState = state;
+        sliderScope = scope;
+    }
+
+    /*
+     * Runs once per drag event, so it avoids the casts and launches nothing for a drag that does
+     * not move.
+     */
+    private Object onSliderDrag(float value) {
+        // A zero drag would only launch a snap that moves the slider by nothing.
+        if (value == 0f) {
+            return n3.n_2.a;
+        }
+        // The drag value is negated and divided by viewModel.getScale().getFloatValue(). For example, 10
+        // with j() of 200 gives -0.05. A j() of 0 turns any non-zero drag into infinity.
+        float delta = -value / viewModel.getScale().getFloatValue();
+        PlayerScreensKt.launchSliderSnap(sliderScope, sliderState, delta);
+        return n3.n_2.a;
     }
 }
